Sending a new ticket while one of its files is still uploading sends the ticket without that file. The form then closes, and the driver is never told that the photo or document is missing.

Sending should wait for the uploads that are still running, so that those files go with the ticket. If one fails during the wait, treat it like a failed send: sign-out, offline queue, or an error on the open form. Files that had already failed beforehand are still left out.

Uploads for removed files or closed forms should stop. List refreshes skipped during a send should be made up when it ends without a reload.

The loss happens in `submit`. It takes a snapshot of the form, and from that snapshot it keeps only attachments that are `done` and have a non-blank `fileId`. It passes those to `tickets.create`. An attachment whose upload is still running is filtered out without any signal, and on success the form is replaced with an empty `NewTicketForm()`.

Here is a concrete case. The form has type "issue" and two attachments: a receipt that is done with file id "f1", and a photo that is still `UPLOADING`. Under the present lines the request carries only "f1". When the photo's upload finishes later, `indexOfFirst` looks for its entry in the now empty form and returns -1. `updateAttachment` therefore changes nothing, and the photo exists on the server without belonging to any ticket.

With the new lines the same press of send sets `submitting` and then waits for the photo. If the upload ends with id "f2", the attachments are read again from the state and the request carries "f1" and "f2". If nothing is uploading, the wait finds no running work and the create goes out as it does today.

The ViewModel has no handle on a running upload today, because `uploadAt` launches a coroutine and drops the job. I keep one `Deferred` per picked file, and its result is the failure or null. The key is the `PickedFile` instance, since the attachment object is replaced by `copy` whenever its state changes while `pick` is carried over. I use an `IdentityHashMap` because two picks of the same document may be equal, and the existing code already compares entries with `===`.

The simpler alternative is to refuse to send while something is uploading. That would make the driver watch the upload and press again, and I would need a new message for it. Waiting gives the driver what the button already promises, and `submitting` is already there to represent a send in progress.

An upload can also fail during the wait, and sending without the file would then repeat the original problem. `submit` already has three answers for a failed create: an auth lapse ends the session, an `OfflineException` queues the ticket, and anything else is shown on the form. I move these into `handleSubmitFailure` and route an awaited upload's failure through it as well. The offline case fits particularly well, because `queueOffline` stages every attachment that is not done, so the file travels with the queued ticket.

Several awaited uploads can fail for different reasons, so an order is needed. An auth failure comes first, since nothing else can succeed after it. Next comes any failure that is not about connectivity, because the driver has to decide about that file. Only when all failures are `OfflineException` does the ticket go to the queue. I assume that `upload` reports lost connectivity with the same `OfflineException` as the create. That still has to be checked, because otherwise the form stays open with the send error instead of queueing.

An attachment that had already failed before the press is a different matter. The driver could see that state and chose to send anyway, so it is still left out of an online create. This also gives a way forward after a held send: the file is now marked failed, and the driver can retry it, remove it, or press send again to go without it.

The form can change during the wait. The type and message come from the snapshot taken at the press, as they do now, but the attachments must be read afterwards, since only the later state has the new file ids. `awaitUploads` looks the uploads up again after each round, so a retry started in the meantime is waited for too. A failure counts only if its `Deferred` still belongs to an attachment on the form, so a removed file or a superseded attempt cannot block the ticket.

Removing an attachment currently leaves its upload running. With a send waiting on uploads this matters more, because removing a slow file should release the send. `removeAttachment` therefore cancels the upload, and the places that discard the form cancel whatever is left. I change the state first and cancel second. If `upload` turns a cancellation into a failed result, its handler then finds no entry and does nothing. How quickly the transfer stops probably depends on whether `upload` cooperates with cancellation.

Waiting has a side effect on the list. `fetch` returns early for a silent refresh while `submitting` is true, and that refresh is simply dropped. Until now this window covered roughly one request, but it can now last as long as a large upload. I record the skipped refresh and run it when the send ends in the queue or with an inline error. After a successful create, `load()` already fetches the list, and after an auth lapse there is nothing worth fetching.

`dismissForm` still ignores a call while `submitting` is true. I considered letting it abandon a waiting send, but a stray dismissal after the driver has pressed send would then silently discard the ticket. Removing the slow attachment is the more deliberate way out, and an upload that fails also ends the wait.

The rule for which attachments count as uploaded appears twice, once in `submit` and once in `queueOffline`. Since both must agree on the settled form, I put it in one function, `uploadedRefs`. The public functions keep their names and parameters, so the screen's calls to `load`, `onPicked` and the rest are unaffected. An empty list is still sent as null.

Tests should hold an upload open, call `submit`, and check that `create` is not called until the upload completes and that the request then contains its id. Further cases should fail the awaited upload with an `OfflineException`, with an auth failure and with another error, and expect a queued entry, an expired session and an open form with `tickets_error_send` respectively. One more should remove the running attachment during the wait and expect the ticket to go out without it. The last should emit a live event during a send that then fails, and expect exactly one list fetch afterwards.

@@ -16,10 +16,14 @@
 import com.sysafen.driver.tickets.PickOutcome
 import com.sysafen.driver.tickets.PickedFile
 import com.sysafen.driver.tickets.TicketComms
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +77,15 @@
      */
     private var loadedOnce = false
 
+    /**
+     * The latest upload of each picked file on the form; the result is the failure, or null when
+     * the upload succeeded. Keyed by instance, because two picks of one document may be equal.
+     */
+    private val uploads = IdentityHashMap<PickedFile, Deferred<Throwable?>>()
+
+    /** True when a silent refresh was skipped because a ticket was being submitted. */
+    private var refreshMissed = false
+
     init {
         load()
         observeLive()
@@ -100,11 +113,16 @@
 
     /**
      * Fetch the ticket list. [silent] keeps the current list on screen and skips the loading /
-     * error UI, and is skipped entirely while a new ticket is being submitted — the live-update
-     * path uses this so a refresh doesn't disturb the form or flash an error.
+     * error UI, and is put off while a new ticket is being submitted — the live-update path uses
+     * this so a refresh doesn't disturb the form or flash an error.
      */
     private fun fetch(silent: Boolean) {
-        if (silent && _state.value.form.submitting) return
+        if (silent && _state.value.form.submitting) {
+            // Made up for once the submit ends, by its reload or by catchUpRefresh.
+            refreshMissed = true
+            return
+        }
+        refreshMissed = false
         // Only the first load shows loading; later non-silent loads just clear the error and
         // offline flags.
         if (!silent) _state.update { it.copy(loading = !loadedOnce, errorRes = null, errorText = null, offline = false) }
@@ -153,8 +171,10 @@
     fun openForm() = _state.update { it.copy(form = NewTicketForm(true), noticeRes = null) }
 
     fun dismissForm() {
-        // The form cannot be closed while a submit is in flight.
-        if (!_state.value.form.submitting) _state.update { it.copy(form = NewTicketForm()) }
+        // The form cannot be closed while a submit is in flight, including its wait for uploads.
+        if (_state.value.form.submitting) return
+        _state.update { it.copy(form = NewTicketForm()) }
+        cancelUploads()
     }
 
     fun onTypeChange(value: String) = _state.update { it.copy(form = it.form.copy(type = value)) }
@@ -195,7 +215,9 @@
             it.copy(state = UploadState.FAILED)
         }
         val entry = _state.value.form.attachments.getOrNull(index) ?: return
-        viewModelScope.launch {
+        // Kept so that submit can wait for the upload and a removal can cancel it. The attachment
+        // is updated before the upload completes, so whoever waited sees the final state.
+        uploads[entry.pick] = viewModelScope.async {
             c.upload(entry.pick)
                 .onSuccess { dto ->
                     updateAttachment(_state.value.form.attachments.indexOfFirst { it === entry }) { it.copy(state = UploadState.DONE, fileId = dto.fileId, error = null) }
@@ -203,7 +225,17 @@
                 .onFailure { t ->
                     updateAttachment(_state.value.form.attachments.indexOfFirst { it === entry }) { it.copy(state = UploadState.FAILED, error = t.message) }
                 }
-        }
+                .exceptionOrNull()
+        }
+    }
+
+    /**
+     * Stop every upload of a form that is gone. Call it after the form was replaced, so a
+     * cancelled upload finds no attachment left to mark as failed.
+     */
+    private fun cancelUploads() {
+        uploads.values.forEach { it.cancel() }
+        uploads.clear()
     }
 
     /** Manually retry a single failed attachment upload. */
@@ -217,10 +249,15 @@
     }
 
     /**
-     * An index out of range leaves the list unchanged.
-     */
-    fun removeAttachment(index: Int) = _state.update { s ->
-        s.copy(form = s.form.copy(attachments = s.form.attachments.filterIndexed { i, _ -> i != index }))
+     * Removes the attachment and stops its upload if that is still running. An index out of range
+     * leaves the list unchanged.
+     */
+    fun removeAttachment(index: Int) {
+        val removed = _state.value.form.attachments.getOrNull(index) ?: return
+        _state.update { s ->
+            s.copy(form = s.form.copy(attachments = s.form.attachments.filterIndexed { i, _ -> i != index }))
+        }
+        uploads.remove(removed.pick)?.cancel()
     }
 
     private fun updateAttachment(index: Int, transform: (FormAttachment) -> FormAttachment) = _state.update { s ->
@@ -229,40 +266,104 @@
     }
 
     /**
-     * Submit the ticket. Already-uploaded attachments ride along; uploads still in flight (or
-     * failed) are excluded from this attempt. Connectivity failures queue the whole create
-     * offline; auth lapses end the session; anything else surfaces inline.
+     * Submit the ticket. Uploads still in flight are waited for, so their files ride along with
+     * the already-uploaded ones; attachments that had failed before are excluded from this
+     * attempt. An upload that fails during the wait counts as a failure of the submit itself, see
+     * [handleSubmitFailure].
      */
     fun submit() {
         val form = _state.value.form
         if (!form.canSubmit) return
         _state.update { it.copy(form = it.form.copy(submitting = true, error = null, errorRes = null)) }
 
-        // Only attachments marked done with a non-blank file id are sent; uploads still running or
-        // failed are left out. This reads the snapshot taken before submitting was set.
-        val attachments = form.attachments.mapNotNull { it.fileId?.takeIf { id -> it.done && id.isNotBlank() }?.let(::AttachmentRefRequest) }
         viewModelScope.launch {
-            // An empty list is sent as null, so a ticket without finished uploads carries no
-            // attachments field.
-            tickets.create(type = form.type, message = form.message, attachments = attachments.takeIf { it.isNotEmpty() })
-                .onSuccess {
-                    // Set so the reload below refreshes the list in place without the full loading
-                    // state.
-                    loadedOnce = true
-                    _state.update { it.copy(form = NewTicketForm()) }
-                    load()
-                }
-                .onFailure { t -> if (t !is OfflineException) {
-                    // Real error → inline (stay on the form so the driver can retry), with both
-                    // the server message and the generic fallback.
-                    if (t is ApiException && t.isAuthFailure) { auth.forgetSession(); _state.update { it.copy(authExpired = true, form = NewTicketForm()) } }
-                    else _state.update { it.copy(form = it.form.copy(submitting = false, errorRes = R.string.tickets_error_send, error = t.message)) }
-                } else queueOffline(form) } // OfflineException → queue it to the outbox.
-        }
-    }
-
-    /**
-     * Queue a create that failed for lack of connectivity: stage the attachments that didn't
+            val uploadFailure = awaitUploads()
+            // Type and message stay as they were when the driver pressed send; the attachments are
+            // read again, because the wait has given them their file ids.
+            val settled = form.copy(attachments = _state.value.form.attachments)
+            if (uploadFailure == null) send(settled) else handleSubmitFailure(uploadFailure, settled)
+        }
+    }
+
+    /** The tracked uploads of the attachments that are on the form right now. */
+    private fun formUploads(): List<Deferred<Throwable?>> =
+        _state.value.form.attachments.mapNotNull { uploads[it.pick] }
+
+    /**
+     * Wait until no upload on the form is running. Returns the failure that should stop the
+     * submit, or null when every awaited upload succeeded or was removed from the form.
+     */
+    private suspend fun awaitUploads(): Throwable? {
+        val awaited = mutableListOf<Deferred<Throwable?>>()
+        while (true) {
+            // Looked up again after each wait, so a retry started meanwhile is waited for too.
+            val running = formUploads().filter { it.isActive }
+            if (running.isEmpty()) break
+            running.joinAll()
+            awaited += running
+        }
+        // Uploads that were removed or replaced by a retry no longer count, and neither do those
+        // that had failed before the submit.
+        val failures = formUploads().filter { it in awaited }.mapNotNull { it.await() }
+        // An auth lapse outranks everything; a rejected file outranks lost connectivity, because
+        // queueing would not help it.
+        return failures.firstOrNull { it is ApiException && it.isAuthFailure }
+            ?: failures.firstOrNull { it !is OfflineException }
+            ?: failures.firstOrNull()
+    }
+
+    /** References to the attachments marked done with a non-blank file id. */
+    private fun uploadedRefs(form: NewTicketForm): List<AttachmentRefRequest> =
+        form.attachments.mapNotNull { it.fileId?.takeIf { id -> it.done && id.isNotBlank() }?.let(::AttachmentRefRequest) }
+
+    /** Create the ticket from a [form] whose uploads have settled. */
+    private suspend fun send(form: NewTicketForm) {
+        // An empty list is sent as null, so a ticket without finished uploads carries no
+        // attachments field.
+        tickets.create(type = form.type, message = form.message, attachments = uploadedRefs(form).takeIf { it.isNotEmpty() })
+            .onSuccess {
+                // Set so the reload below refreshes the list in place without the full loading
+                // state.
+                loadedOnce = true
+                _state.update { it.copy(form = NewTicketForm()) }
+                cancelUploads()
+                load()
+            }
+            .onFailure { t -> handleSubmitFailure(t, form) }
+    }
+
+    /**
+     * Shared by the create and the uploads it waited for. Connectivity failures queue the whole
+     * create offline; auth lapses end the session; anything else surfaces inline.
+     */
+    private suspend fun handleSubmitFailure(t: Throwable, form: NewTicketForm) {
+        when {
+            t is OfflineException -> {
+                queueOffline(form)
+                catchUpRefresh()
+            }
+            t is ApiException && t.isAuthFailure -> {
+                auth.forgetSession()
+                _state.update { it.copy(authExpired = true, form = NewTicketForm()) }
+                cancelUploads()
+            }
+            else -> {
+                // Real error → inline (stay on the form so the driver can retry), with both the
+                // server message and the generic fallback.
+                _state.update { it.copy(form = it.form.copy(submitting = false, errorRes = R.string.tickets_error_send, error = t.message)) }
+                catchUpRefresh()
+            }
+        }
+    }
+
+    /** Run the silent refresh that was skipped during a submit, if there was one. */
+    private fun catchUpRefresh() {
+        if (refreshMissed) fetch(silent = true)
+    }
+
+    /**
+     * Queue a create that failed, itself or in an upload it waited for, for lack of connectivity:
+     * stage the attachments that didn't
      * finish uploading, enqueue the create with the already-uploaded refs, show the queued (or
      * duplicate) notice, and close the form.
      */
@@ -275,7 +376,7 @@
         // The id is made first so the staged files and the queued request share the same client
         // id.
         val clientId = c.newEntryId()
-        val refs = form.attachments.mapNotNull { it.fileId?.takeIf { id -> it.done && id.isNotBlank() }?.let(::AttachmentRefRequest) }
+        val refs = uploadedRefs(form)
         // Attachments not yet done (uploading or failed) are staged for later upload; any pick
         // that stage returns null for is dropped.
         val deferred = form.attachments.filter { !it.done }.mapNotNull { c.stage(clientId, it.pick) }
@@ -294,6 +395,7 @@
                 noticeRes = if (duplicate) R.string.ticket_queued_duplicate else R.string.ticket_queued_offline,
             )
         }
+        cancelUploads()
         // The first refresh shows the queued entry at once; the one after drainNow reflects
         // whatever the drain sent or failed.
         refreshQueue()
